On the pronunciation exercise, pressing the speak button can do nothing at all. If the speech engine is still starting, the press is lost. If the engine cannot start or refuses the text, nothing is spoken and voice recognition never opens, so the learner cannot answer. Every press should lead to recognition. A press made during start-up should be honoured once the engine is ready, and one that cannot be spoken should go straight to recognition, opening it only once. Recognition should open from the main thread, and leaving the screen should cancel whatever is outstanding.

The screen has one path from the speak button to voice recognition, and it runs through the speech engine. `showRecognition` calls `speak`, and `showVoiceRecognition` is called only from `onDone` and `onError` of the progress listener. If no utterance is ever accepted, neither callback runs and the press leads nowhere. The name `showRecognition` promises something that the method does not secure.

The first way to fall off that path is timing. `onResume` constructs a `TextToSpeech`, and the engine is usable only after its init callback has run. The button does not wait for that. A `speak` call on an engine that has not connected returns `TextToSpeech.ERROR`, and the present code discards the return value. The learner presses, hears nothing, and has to guess that a second press might work.

The second way is worse because pressing again does not help. When the init status is `TextToSpeech.ERROR`, the callback sets no language and attaches no listener, and nothing records that the engine is unusable. Each later press goes to an engine that cannot speak and cannot report. The exercise depends on recognition to hear the learner, so for as long as this visit to the screen lasts it cannot be answered by voice.

The code already shows what should happen on failure. `onError` logs and then calls `showVoiceRecognition`, so a failed utterance is not treated as a reason to block the learner. Hearing the sample is a help, while being recognised is the exercise. I only need to extend that rule to the failures that happen before an utterance exists: an engine that does not start, and a `speak` call that is refused on the spot.

Disabling the button until the engine is ready is the obvious smaller remedy. It would stop lost presses, but it leaves a dead button when the engine never starts, which is the more serious case. Calling `showVoiceRecognition` whenever the engine is not ready is also simple, yet it would skip the spoken sample for anyone who presses quickly on a healthy device. Remembering the press costs one boolean and gives the right result in both situations.

So I need two pieces of state. `EngineState` says whether the engine is not ready, ready or unavailable, and `mSpeakRequested` is true from a press until that press has led to recognition. `showRecognition` sets the flag and asks `serveSpeakRequest` to act. That method returns while the state is `NOT_READY`, speaks when it is `READY`, and finishes the request directly when it is `UNAVAILABLE`. `onEngineStarted` calls it again if a press is waiting.

Take a press that arrives before the init callback, with the correct text "hello". Under the present lines `speak` returns `ERROR`, the value is dropped, and when the status later arrives as `SUCCESS` nothing remembers the press. Under the new lines the press sets `mSpeakRequested` and returns. The `SUCCESS` status then sets the language, attaches the listener, moves the state to `READY`, and "hello" is spoken. Its `onDone` opens recognition.

Now take an init status of `ERROR` and a press afterwards. At present the call to `speak` fails silently, and so does every repeat. With the change the state is `UNAVAILABLE`, so `serveSpeakRequest` skips `speak` altogether and `finishSpeakRequest` opens recognition at once. If the press came before the `ERROR` status, it waits in the flag and is finished in the same way when the status arrives. A return to the screen creates a new engine, so the failure is not permanent.

A refused `speak` needs some care. The engine may both return `ERROR` and report the same utterance through `onError`, for instance when it considers the text invalid. Finishing the request on the return value and again in the callback would open recognition twice. This is why the flag stays set until the hand-over and `finishSpeakRequest` clears it before calling `showVoiceRecognition`. Whichever signal comes second finds the flag false and does nothing.

Threads matter as well. The progress callbacks are not promised on the main thread, yet today they call `showVoiceRecognition` directly, which probably starts something in the user interface. The new flag and state would also be touched from two threads if I left that alone. I send all engine callbacks through a `Handler` on the main looper, so the fields are read and written in one place and recognition opens from the main thread.

Posting solves a subtler point in the constructor. When no engine can be bound, the platform may deliver `ERROR` from inside the `TextToSpeech` constructor, before `mTextToSpeech` has been assigned. The present callback survives this because it does not touch the field on `ERROR`. The new one may have to serve a waiting press, and I prefer that it always runs after `onResume` has finished its assignment, whichever way the status is delivered.

Posted work can outlive the engine that caused it. The learner may leave just after an utterance ends, or an engine may report after `onPause` has shut it down. Each engine therefore gets a session number, and `runInSession` compares it with `mEngineSession` before acting. Both `onResume` and `onPause` move the number on. `onPause` also drops a waiting press, since speaking or opening recognition on a later return would surprise someone who has moved on.

What already works should remain as it is. The language is still `Locale.UK`, and `speak` still receives `mExercise.getCorrect()`, `QUEUE_FLUSH` and the same parameter map, so repeated taps restart the speech. Setting the language moves into the `SUCCESS` branch, which makes no difference because init reports only `SUCCESS` or `ERROR`. `LessonActivity` compares the recognised text with `getCorrect()` and then calls `onCorrectAnswerPronounced()`, and neither of those is involved here.

A test with a controllable engine should pin down a handful of cases. A press before `SUCCESS` gives exactly one `speak` call after it, and recognition only after `onDone`. A press before or after an `ERROR` status opens recognition once without speaking. A `speak` that returns `ERROR` and also triggers `onError` opens it once. An `onDone` that arrives after `onPause` opens nothing, and a press that was waiting at `onPause` is not spoken after the next `onResume`.

@@ -4,12 +4,15 @@
  * when the skip button is pressed or onCorrectAnswerPronounced is called. Hint and correct text
  * are read from the exercise in onCreate, so they are ready when onViewCreated fills the views.
  * The speech engine is created in onResume and shut down in onPause, so it exists only while the
- * fragment is in the foreground. Each finished or failed utterance hands over to
- * showVoiceRecognition.
+ * fragment is in the foreground. Each press of the speak button leads to showVoiceRecognition: when
+ * the utterance finishes or fails, or at once when the engine cannot speak. A press made while the
+ * engine is still starting waits for it. Leaving the foreground drops an unfinished press.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment.speech;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
@@ -27,6 +30,16 @@
 import timber.log.Timber;
 
 public final class SpeechExerciseFragment extends BaseExerciseFragment<SpeechExercise> {
+    /** What the speak button can expect from the speech engine. */
+    private enum EngineState {
+        /** Still starting, or shut down in onPause. */
+        NOT_READY,
+        /** Started, with the progress listener attached. */
+        READY,
+        /** Could not be started. onResume tries again. */
+        UNAVAILABLE
+    }
+
     private String mHint;
     private String mCorrect;
     private TextView mSourceTextView;
@@ -41,6 +54,18 @@
      */
     private HashMap<String, String> mTextToSpeechMap;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private EngineState mEngineState = EngineState.NOT_READY;
+    /**
+     * True from a press of the speak button until that press has led to voice recognition.
+     */
+    private boolean mSpeakRequested;
+    /**
+     * Changes whenever an engine is created or released, so that late callbacks of a released
+     * engine can be recognised and ignored. Used on the main thread only.
+     */
+    private int mEngineSession;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,33 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The init callback runs asynchronously. The language is set on any non-error status, but
-        // the progress listener is attached only on SUCCESS.
-        mTextToSpeech = new TextToSpeech(getContext(), status -> {
-            if (status != TextToSpeech.ERROR) {
-                mTextToSpeech.setLanguage(Locale.UK);
-            }
-            if (status == TextToSpeech.SUCCESS) {
-                mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onDone(String s) {
-                        showVoiceRecognition();
-                    }
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onError(String s) {
-                        Timber.e("TextToSpeech onError");
-                        showVoiceRecognition();
-                    }
-                });
-            }
-        });
+        // The init callback may run later, or inside the constructor before mTextToSpeech is
+        // assigned, so its work is always posted.
+        final int session = ++mEngineSession;
+        mTextToSpeech = new TextToSpeech(getContext(),
+                status -> runInSession(session, () -> onEngineStarted(session, status)));
     }
 
     @Override
@@ -106,6 +109,10 @@
 
     @Override
     public void onPause() {
+        // Callbacks still on their way and an unfinished press end with this visit.
+        mEngineSession++;
+        mEngineState = EngineState.NOT_READY;
+        mSpeakRequested = false;
         // stop and shutdown release the engine. onResume creates a fresh one each time the
         // fragment returns.
         if (mTextToSpeech != null) {
@@ -158,9 +165,74 @@
     }
 
     private void showRecognition() {
+        mSpeakRequested = true;
+        serveSpeakRequest();
+    }
+
+    private void serveSpeakRequest() {
+        if (mEngineState == EngineState.NOT_READY) {
+            // The request stays set, and onEngineStarted serves it.
+            return;
+        }
         // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the speech
         // instead of queuing it.
-        mTextToSpeech.speak(mExercise.getCorrect(),
-                TextToSpeech.QUEUE_FLUSH, mTextToSpeechMap);
+        if (mEngineState == EngineState.UNAVAILABLE
+                || mTextToSpeech.speak(mExercise.getCorrect(),
+                TextToSpeech.QUEUE_FLUSH, mTextToSpeechMap) == TextToSpeech.ERROR) {
+            finishSpeakRequest();
+        }
+    }
+
+    /**
+     * Opens voice recognition once per request, even if the engine both refuses an utterance and
+     * reports an error for it.
+     */
+    private void finishSpeakRequest() {
+        if (mSpeakRequested) {
+            mSpeakRequested = false;
+            showVoiceRecognition();
+        }
+    }
+
+    private void onEngineStarted(int session, int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            mTextToSpeech.setLanguage(Locale.UK);
+            mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String s) {
+
+                }
+
+                @Override
+                public void onDone(String s) {
+                    runInSession(session, () -> finishSpeakRequest());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onError(String s) {
+                    Timber.e("TextToSpeech onError");
+                    runInSession(session, () -> finishSpeakRequest());
+                }
+            });
+            mEngineState = EngineState.READY;
+        } else {
+            Timber.e("TextToSpeech could not be started");
+            mEngineState = EngineState.UNAVAILABLE;
+        }
+        if (mSpeakRequested) {
+            serveSpeakRequest();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the engine of that session is released by then.
+     */
+    private void runInSession(int session, Runnable action) {
+        mMainHandler.post(() -> {
+            if (session == mEngineSession) {
+                action.run();
+            }
+        });
     }
 }
